On the scan screen, a camera scan that leads nowhere leaves the user stuck. If the code's text is empty, or it is a web address no installed app can open, a toast appears and the screen stays open, but the camera never reads another code. The user has to leave and come back to try again.

After such a scan, the camera should start reading again by itself after a couple of seconds, or at once when the viewfinder is tapped. It must never start behind another screen. Successful scans and pictures should behave as now.

The screen asks for exactly one code. initViews calls decode() on the capture manager once, and the comment beside that call says it asks the view for a single barcode. Nothing in the resume or pause callbacks asks for a second one; they only forward to the manager. So once the camera has delivered a result, the scanner has done all the work it will ever do for this instance of the activity.

That is fine when the scan goes somewhere, because the success branch of startIfResolvable starts the target and then calls attachActivity, which probably closes this screen. It is not fine on two paths that stay here. The empty-text branch of onResult shows a toast and returns. The else branch of startIfResolvable shows a toast when no installed app handles the intent. Neither calls attachActivity, so the user is left in front of a viewfinder that no longer reads anything.

Take an empty text from the camera. Today returnResult passes "" to onResult, TextUtils.isEmpty is true, the toast appears and the method returns. Holding another code up does nothing. With the change, the same "" first marks the camera scan as used, then shows the same toast, then schedules a restart 2000 milliseconds later. When that fires, the manager is resumed and asked to decode again, so the next code is read.

A web address that nothing on the device can open goes the same way. resolveActivity returns null, the toast is shown, and the restart is scheduled from that branch too. By contrast, a text such as "12345" passes the empty check, and the comment there says it goes on to the result screen. It reaches neither of the two dead ends, so no restart is scheduled for it.

Restarting takes two calls, not one. As I understand the barcode library, the capture manager pauses the preview before it hands over a result, so decode() alone would arm a decoder that receives no frames. Calling onResume() on the manager first brings the preview back and leaves the camera permission handling where it already lives. Both calls are already used in this class, so I am not leaning on anything new in the library.

I considered switching to continuous decoding instead. That would bypass the capture manager's own single-scan flow, and the screen would then need to filter repeated deliveries of the same code while a result is being opened. Keeping one scan at a time and asking for the next only after a failure is smaller, and leaves the successful paths alone.

Restarting immediately is tempting, but the phone is usually still pointed at the code that just failed. It would be read again straight away, and the user would get toast after toast with no time to move. A two-second wait gives room to aim elsewhere. If the same code is still in view after that, it is read and refused again, which is honest feedback at a bearable pace.

Some users will have another code ready sooner, so a tap on the barcode view cuts the wait short. The click listener acts only while a restart is pending; at any other time a tap does nothing. The restart removes the queued callback before it runs, so a tap followed by the timer cannot restart the scan twice.

The lifecycle is the delicate part. A delayed callback that resumes the camera after the user has moved to another screen would open it in the background. So onPause removes the callback but leaves the restart pending, and onResume carries it out right away. In that case onResume goes through the restart instead of also forwarding to the manager separately, since the restart already resumes it.

There is also a narrow window where a result arrives when the activity is already paused, because the library probably posts its results to a handler. Scheduling a timer there would bring back the problem I just described. I therefore track whether the screen is resumed, and if it is not, the request is only recorded and waits for onResume.

Pictures need separate thought. Text decoded from a chosen picture probably ends up in onResult as well, but a picture does not consume the camera's single scan. Only the returnResult override sets the flag saying the camera scan was used, and scheduling returns early without it. An unusable picture therefore shows its toast exactly as before and leaves the still-armed camera alone. A Java test has a helper that takes this activity and a picture path, so that route should not start touching the view.

A second failure can arrive while a restart is already due, for example from a picture whose decoding finishes late. Scheduling returns early in that case too, so there is never more than one callback queued. Rotation needs no saved state: a recreated activity runs initViews again, which asks for a fresh scan, and the new fields start out false.

The returnResult override has to become a block so that it can set the flag before calling onResult; the other order would let the failure paths look at a stale value. The file's header comment describes how results are routed, so it should also say what happens when a scan leads nowhere. I keep captureManager public and nullable as it is, and the restart uses the same safe calls as the lifecycle methods.

Tests should pin down the states more than the timing. An empty camera result should lead to one new decode request after the delay, and none before it. Pausing during the wait should prevent any camera start until the screen resumes. A tap during the wait should restart once, and a tap without a pending restart should do nothing. An empty picture result with no earlier camera scan should not schedule anything. It is also worth checking on a device that the preview really comes back after the toast, since that depends on the library.

@@ -5,7 +5,9 @@
  * text in ScanResultActivity. handleScannedText opens the app's own URLs in UserInfoActivity when
  * a user id can be extracted, otherwise in JLWebViewActivity, and sends other URLs to an external
  * browser. The capture manager is created in initViews, and the resume, pause and destroy
- * callbacks are forwarded to it.
+ * callbacks are forwarded to it. A camera scan that leads nowhere, because its text is empty or no
+ * installed app can open its URL, leaves this screen open; the camera then starts scanning again
+ * after a short wait, or at once when the viewfinder is tapped.
  */
 package com.evnelia.app.view.activity
 
@@ -41,6 +43,21 @@
 class ScanCodeActivity : BaseActivity(), ResultCallback {
     // Null until initViews creates it, hence the safe calls in the lifecycle methods.
     var captureManager: CaptureManager? = null
+
+    // True from the moment the camera delivers a code until scanning is started again. The capture
+    // manager is asked for one code at a time, so the camera reads nothing while this is set.
+    private var cameraScanUsed = false
+
+    // True while a restart of the camera scan is due: either its delay is running, or the screen is
+    // paused and the restart waits for onResume.
+    private var scanRestartPending = false
+
+    // Follows onResume and onPause, so that the camera is never opened behind another screen.
+    private var scanScreenResumed = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val scanRestart = Runnable { restartCameraScan() }
+
     override fun isEnabled(): Boolean {
         return false
     }
@@ -91,12 +108,50 @@
 
     override fun onPause() {
         super.onPause()
+        scanScreenResumed = false
+        if (scanRestartPending) {
+            // Only the timer is dropped here; the restart stays pending and onResume carries it out.
+            barcodeView.removeCallbacks(scanRestart)
+        }
         captureManager?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        scanScreenResumed = true
+        if (scanRestartPending) {
+            // Resumes the capture manager as well.
+            restartCameraScan()
+        } else {
+            captureManager?.onResume()
+        }
+    }
+
+    /**
+     * Called when a scanned text could not be used and this screen stays open. Text from a picture
+     * does not use up the camera's scan, so nothing has to be restarted after it.
+     */
+    private fun scheduleScanRestart() {
+        if (!cameraScanUsed || scanRestartPending) {
+            return
+        }
+        scanRestartPending = true
+        // A result can still arrive after onPause; the restart is then left to onResume.
+        if (scanScreenResumed) {
+            barcodeView.postDelayed(scanRestart, SCAN_RESTART_DELAY_MS)
+        }
+    }
+
+    /**
+     * Brings the camera preview back and asks for the next barcode.
+     */
+    private fun restartCameraScan() {
+        // A tap can come before the timer, which must not restart the scan a second time.
+        barcodeView.removeCallbacks(scanRestart)
+        scanRestartPending = false
+        cameraScanUsed = false
         captureManager?.onResume()
+        captureManager?.decode()
     }
 
 
@@ -105,6 +160,7 @@
         Logger.d("on scan result = $content")
         if (TextUtils.isEmpty(content)) {
             showToastRes(R.string.scan_result_empty)
+            scheduleScanRestart()
             return
         }
         // Plain text such as "12345" is not a web URL, so it falls through to the bundle below,
@@ -155,6 +211,7 @@
             attachActivity(this)
         } else {
             showToast("\u65e0\u6cd5\u8c03\u8d77\u6d4f\u89c8\u5668")
+            scheduleScanRestart()
         }
     }
 
@@ -171,12 +228,23 @@
         intent.putExtra("SCAN_ORIENTATION_LOCKED", false)
         // The decoded text goes to onResult (ResultCallback) instead of the capture manager's setResult/finish.
         captureManager = object : CaptureManager(this, barcodeView) {
-            override fun returnResult(rawResult: BarcodeResult) = onResult(rawResult.text)
+            override fun returnResult(rawResult: BarcodeResult) {
+                // Set first, because onResult may ask for a restart, which depends on it.
+                cameraScanUsed = true
+                onResult(rawResult.text)
+            }
         }
         captureManager?.initializeFromIntent(intent, savedInstanceState)
         // decode() asks the view for a single barcode; its text reaches onResult through the
-        // returnResult override above.
+        // returnResult override above. restartCameraScan asks for another one when that text could
+        // not be used.
         captureManager?.decode()
+        // A tap skips the rest of the wait before a restart and does nothing at any other time.
+        barcodeView.setOnClickListener {
+            if (scanRestartPending) {
+                restartCameraScan()
+            }
+        }
         val finder = barcodeView.viewFinder
         if (finder != null) {
             // Example: a screen 1080 px wide gives 1080 * 205 / 375 = 590 after integer division;
@@ -207,4 +275,10 @@
         return true
     }
 
+    companion object {
+        // Long enough to move the camera away from a code that has just been refused; without the
+        // wait the same code would be read again at once.
+        private const val SCAN_RESTART_DELAY_MS = 2000L
+    }
+
 }
